Resampling a float array can only treat the source as a line that runs from end to end. When the offset moves positions past either end, they are clamped, so the first or last value repeats instead of the pattern continuing. The colour resampler already supports a wrap mode that blends the last entry back into the first, but the float resampler has no such mode. Looping data such as a circular spectrum or a scrolling level strip therefore gets a visible seam and cannot scroll smoothly. Float resampling should optionally wrap the same way, with the offset rotating the loop. Existing calls must behave exactly as they do now.

Today `mapOnto` has one mode. When the lengths match, it copies `source` into `target` with `System.arraycopy` and ignores `offset`. Otherwise it normalizes each target index by `target.length - 1`, adds `offset`, clamps the result to [0, 1] and scales it by `source.length - 1`. It then interpolates between the left and right neighbours, and the last source value pairs with itself. The clamp is the limit. Once a shifted position passes an end it sticks there. With offset 0.25, target 5 and source 3, index 4 becomes 1.25, clamps to 1 and reads position 2, the last value. Nothing ever reaches back around to `source[0]`.

`averagedSaturationMap` already handles the cyclic case for colours. With `wrap` set, it divides by the target length instead of length - 1. It scales by the full colour count and pairs the last entry with the first through `(leftIndex + 1) % colors.size`. The float resampler should have the same idea, and it also needs one thing the colour version lacks: the offset should rotate the loop instead of pushing values off an end.

I add the option as a fifth `boolean wrap` parameter on a new `mapOnto` overload. The existing four-argument method becomes a one-line delegate that passes `false`. One caller passes `Interpolation.linear` with offset 0.0f, and other code calls the four-argument form too. All of those keep compiling and keep getting exactly what they get now, because the `false` branch holds the current clamp code unchanged. I could change the four-argument behaviour or add a separate wrapping function instead. The first would break callers. The second would duplicate the loop and drift away from the colour version, which already carries `wrap` as a trailing flag.

In wrap mode the normalized position is `index / target.length + offset`, reduced into [0, 1) with the file's own `floatMod(..., 1.0f)` and then scaled by `source.length`. Clamping is the wrong tool here, and `floatMod` exists for exactly this reduction. It also handles negative offsets correctly, unlike a bare `%`. The right neighbour is `(leftIndex + 1) % source.length`, so the last source value blends into the first, as in the colour resampler. An offset of 1 gives the same output as 0, and a negative offset rotates the other way.

Take source 3 onto target 5 with offset 0. The current code reads positions 0, 0.5, 1, 1.5 and 2. Wrap mode reads 0, 0.6, 1.2, 1.8 and 2.4, and the last slot blends `source[2]` 40% of the way towards `source[0]`. With offset 0.25, index 4 is 0.8 + 0.25 = 1.05. That wraps to about 0.05, which gives position about 0.15, mostly `source[0]`. The current clamp sends the same index to 2.

The equal-length shortcut needs care. Without wrap it stays as it is, including ignoring the offset, because changing that would alter results for existing callers. With wrap and a nonzero offset, the copy would be wrong, because the offset should rotate the values. So the shortcut applies only when `!wrap || offset == 0.0f`. With wrap and zero offset, equal lengths give positions `index / n * n`, which equals the index, so the plain copy matches what the loop would compute. I put a short comment on the condition, since it now reads less obviously than a bare length check.

Rounding is an edge case. `floatMod` returns a value below 1, but multiplying a value just under 1 by a large `source.length` can round up to exactly `source.length` in float. I guard by taking `(int)position % source.length` for the left index. If the product does land on the length, the left index becomes 0. Then `position % 1.0F` is 0, so the result is `source[0]`, which is the correct wrapped value. A single-element source works in both modes, because the right index becomes `(0 + 1) % 1 = 0`. A one-slot target no longer divides by zero in wrap mode, since the divisor is `target.length`. I leave the non-wrap branch's handling of that case as it is.

The documentation changes with the code. The four-argument javadoc now says it is the non-wrapping form. The new overload's javadoc explains both modes, with the 0, 0.6, 1.2, 1.8, 2.4 example. The clamp comment moves into the non-wrap branch unchanged, because it stays true there, and the wrap branch gets its own worked example. The class header says resampling can wrap, and the `floatMod` javadoc notes that the wrapping resampler relies on a modulus of 1 giving a fraction in [0, 1). No imports are needed, since `MathUtils`, `Interpolation` and `floatMod` are already in use.

A test should pin down several things. Every four-argument call must produce the same arrays as before, including equal lengths with a nonzero offset, which must still be a straight copy. Wrap with source {0, 3, 6}, target length 5, offset 0 and linear interpolation should give 0, 1.8, 3.6, 5.4 and 3.6, where the last value is 6 blended 40% towards 0. Offsets 0 and 1 should give the same output. Equal lengths with wrap and offset 1/3 on a three-element source should rotate the values one step.

Nothing else in the file has to change. `averagedSaturationMap`, `clearAndFree`, `setColor` and `addAndReturn` have nothing to do with this option.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that resample colors or floats from one array length to another, return pooled
+ * Static helpers that resample colors or floats from one array length to another (optionally
+ * wrapping the last entry back into the first), return pooled
  * items to their pools and clear an array, set the GL clear color, take a non-negative float
  * modulo, and add an element and return it.
  */
@@ -84,26 +85,58 @@
 
     /**
      * Resamples source across target. For example, source 3 onto target 5 reads positions 0, 0.5,
-     * 1, 1.5, 2.
+     * 1, 1.5, 2. Same as the wrapping variant with wrap off.
      */
     public static void mapOnto(float[] source,
                                float[] target,
                                Interpolation interpolation,
                                float offset) {
-        if (source.length == target.length) {
+        mapOnto(source, target, interpolation, offset, false);
+    }
+
+    /**
+     * Resamples source across target. Without wrap, the first and last target slots land exactly
+     * on the first and last source values, and positions shifted past either end by offset repeat
+     * those values. With wrap, source is treated as a loop: the divisor is target.length instead of
+     * target.length - 1, the last source value blends back into the first, and offset rotates the
+     * loop, so an offset of 1 gives the same result as 0. For example, source 3 onto target 5 with
+     * wrap reads positions 0, 0.6, 1.2, 1.8, 2.4, where 2.4 blends source[2] into source[0].
+     */
+    public static void mapOnto(float[] source,
+                               float[] target,
+                               Interpolation interpolation,
+                               float offset,
+                               boolean wrap) {
+        // An unwrapped offset is ignored when lengths match; a wrapped one rotates the values, so
+        // the straight copy only applies when there is nothing to rotate.
+        if (source.length == target.length && (!wrap || offset == 0.0f)) {
             System.arraycopy(source, 0, target, 0, source.length);
         } else {
             int index = 0;
             int targetLength = target.length;
 
             while(index < targetLength) {
-                // The offset shifts the normalized position before clamping, so positions past
-                // either end repeat the first or last source value. For example, offset 0.25 with
-                // target 5 and source 3 maps index 4 to 1.25, which is clamped to 1, giving
-                // position 2.
-                float position = MathUtils.clamp((float) index / (target.length - 1) + offset, 0.0f, 1.0f) * (source.length - 1);
-                int leftIndex = (int)position;
-                int rightIndex = leftIndex < source.length - 1 ? leftIndex + 1 : leftIndex;
+                float position;
+                int leftIndex;
+                int rightIndex;
+                if (wrap) {
+                    // The offset rotates the normalized position, which floatMod keeps in [0, 1).
+                    // For example, offset 0.25 with target 5 and source 3 maps index 4 to
+                    // 0.8 + 0.25 = 1.05, which wraps to about 0.05, giving position about 0.15.
+                    position = floatMod((float) index / target.length + offset, 1.0f) * source.length;
+                    // Float rounding can push the product up to source.length for long sources,
+                    // which wraps to the first value.
+                    leftIndex = (int)position % source.length;
+                    rightIndex = (leftIndex + 1) % source.length;
+                } else {
+                    // The offset shifts the normalized position before clamping, so positions past
+                    // either end repeat the first or last source value. For example, offset 0.25
+                    // with target 5 and source 3 maps index 4 to 1.25, which is clamped to 1,
+                    // giving position 2.
+                    position = MathUtils.clamp((float) index / (target.length - 1) + offset, 0.0f, 1.0f) * (source.length - 1);
+                    leftIndex = (int)position;
+                    rightIndex = leftIndex < source.length - 1 ? leftIndex + 1 : leftIndex;
+                }
                 target[index] = interpolation.apply(source[leftIndex], source[rightIndex], position % 1.0F);
                 ++index;
             }
@@ -113,7 +146,8 @@
 
     /**
      * The result lies in [0, modulus) for a positive modulus, unlike plain %. For example,
-     * floatMod(-1, 4) is (-1 + 4) % 4 = 3.
+     * floatMod(-1, 4) is (-1 + 4) % 4 = 3. With a modulus of 1 it gives the fraction in [0, 1)
+     * that the wrapping mapOnto uses to rotate positions.
      */
     public static final float floatMod(float value, float modulus) {
         return (value % modulus + modulus) % modulus;
